Switching a root view to another layout takes one removeAllViews call and then one addView call per video. addView replies null even when it rejects its arguments, so a single bad entry leaves the root half filled and the Dart side never learns of it. Add a "setViews" channel method that takes a rootId and a "views" list, whose entries carry the same keys as addView, and replaces everything in that root. It should reply true when the layout is applied. It should reply false, leaving the current views alone, when the root is unknown, any entry is invalid or a videoId repeats. Existing methods must behave as before.

The plugin offers only single-view operations for building a layout. To move a root from one arrangement to another, the Dart side has to send removeAllViews, which empties the root but keeps it registered, and then one addView per video. Each of these is a separate channel call, and nothing on the Kotlin side knows that they belong together.

The replies make this worse. According to the comment above the dispatch, every known method other than createRootView and updateVideo replies null once its work is done. addView logs and returns early when an edge is missing or negative, or when videoId is empty, so the caller gets the same null for a rejected view as for an accepted one. By then removeAllViews has already discarded the old layout, so there is nothing to fall back on.

Suppose root "main" shows videos "a" and "b", and the Dart side wants "c" at 0, 0, 640, 720 and "d" at 640, 0, -1, 720. Today removeAllViews clears "a" and "b", and the call for "c" passes the checks. The call for "d" is dropped because right is -1. The root ends up with "c" only, and all three calls reply null.

With setViews the same two entries arrive in one list. The first one becomes a ViewPlacement, and the second yields null because toViewRect refuses the negative right edge. The method then logs the index 1 together with the entry and returns false before it touches the root view, so "a" and "b" stay in place. If right is 1280 instead of -1, both entries pass, the root is cleared, "c" and "d" are added in that order, and the reply is true.

The core of the design is therefore two phases: parse and check the whole list first, then apply it. I could remove the old views and add new ones while walking the list, which is shorter, but that would reproduce the half-filled state within one call. Collecting ViewPlacement objects costs a small allocation per view, and that is cheap for something that happens on a layout switch.

Another option is to make addView reply with a boolean. That would tell the Dart side about a rejected view, but only after the old layout is gone, and it would change a reply that existing callers already receive. A new method name leaves the existing replies untouched, so I prefer it.

I also consider comparing the new list with what the root currently shows, so that unchanged views are not removed and added again. The plugin keeps only root views in mRootViewMap and has no record of the views inside them. Such a comparison would need bookkeeping in every method that adds, removes, mirrors or updates a view. Clearing and refilling matches what callers do by hand today, so I start there. A brief empty frame between the two steps is probably still possible, though the gap no longer includes several channel round trips.

The edge rule should exist once. addView currently spells out its null and negative checks inline and later builds a Rect from the same four values. I move that condition and the construction into toViewRect, which returns null for unacceptable edges. addView keeps its own log call and early return, so its message and outcome do not change, and the Rect is simply available a little earlier. The rule itself stays as it is: an edge of 0 passes, and right may still be smaller than left, because addView accepts that today.

Parsing of list entries has to be more forgiving than the direct casts elsewhere. An entry can be any value the channel codec produces, so parseViewPlacement first checks that it is a map and then reads the fields with safe casts. A scaleType sent as a string, or a missing isMirror, therefore turns into a false reply instead of an exception. I do not reuse this parser in addView, because its isMirror is asserted only when a root view is found, and routing it through the stricter parser would change what happens for an incomplete call.

A repeated videoId needs a decision. The calls to the root view identify views by videoId, so two entries with the same id would probably conflict or overwrite each other inside it. Rejecting the whole list is clearer than silently choosing one entry. A LinkedHashMap keyed by videoId detects the repeat, because put returns the earlier placement, and it also preserves the order of the list for the add step.

An unknown rootId also has to give false. The safe-call style used by the other methods does nothing in that case, which is acceptable when the reply carries no information, but a true reply from setViews must mean that the layout was applied. So I look up the root view before parsing the list and stop if it is absent. An empty "views" list is valid, by contrast: it clears the root and replies true. A missing list is rejected, so that a forgotten argument cannot wipe a layout.

The atomicity has a limit. If the root view itself throws while a view is being added, the root can still be left partly filled, since the old views are already gone at that point. Guarding against that would need a rollback, and the old placements are not recorded here. The promise covers invalid arguments, which is the failure the plugin can judge in advance.

The surrounding pieces need little. The dispatch gets one branch that passes the boolean on, and the comment describing the replies has to mention setViews, since otherwise it would claim a null reply for it. removeAllViews and updateVideo remain as they are. ViewPlacement is private to the plugin because nobody outside needs it.

The tests should first pin the all-or-nothing behaviour: start with two views, send a list whose last entry has a negative edge, and check for a false reply with no removal on the root. Further cases are a repeated videoId, an entry that is not a map, an unknown rootId, a missing list and an empty list. One addView case with an edge of 0 and one with an edge of -1 should confirm that the shared edge rule still accepts and rejects the same values. VideoRenderTest already adds a TexturePlugin to an engine, so it is a natural place for them.

@@ -40,6 +40,16 @@
      */
     private val mRootViewMap = HashMap<String, TextureRootView>()
 
+    /**
+     * One fully checked entry of a setViews call, ready to be handed to a root view.
+     */
+    private class ViewPlacement(
+        val videoId: String,
+        val rect: Rect,
+        val isMirror: Boolean,
+        val scaleType: Int
+    )
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, TAG, null, "TexturePlugin.kt", "onAttachedToEngine", 31)
         mChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "texture_plugin")
@@ -63,9 +73,9 @@
         // Every method reads its arguments as a string-keyed map, so the Dart side must send a map
         // rather than a single value.
         val map = call.arguments<Map<String, Any?>>()
-        // createRootView replies with a texture id, or -1 on bad input. updateVideo replies with a
-        // boolean. The remaining known methods reply null once their work is done, and unknown
-        // names get notImplemented.
+        // createRootView replies with a texture id, or -1 on bad input. updateVideo and setViews
+        // reply with a boolean. The remaining known methods reply null once their work is done, and
+        // unknown names get notImplemented.
         when (call.method) {
             "createRootView" -> result.success(createRootView(map!!))
             "destroyRootView" -> {
@@ -85,6 +95,7 @@
                 result.success(null)
             }
             "updateVideo" -> result.success(updateVideo(map!!))
+            "setViews" -> result.success(setViews(map!!))
             "removeAllViews" -> {
                 removeAllViews(map!!)
                 result.success(null)
@@ -171,9 +182,8 @@
         val isMirrorHorizontal = arguments["isMirror"] as Boolean?
         val scaleType: Int = arguments["scaleType"] as Int
 
-        if (left == null || top == null || right == null || bottom == null || left < 0 || top < 0 ||
-            right < 0 || bottom < 0
-        ) {
+        val rect = toViewRect(left, top, right, bottom)
+        if (rect == null) {
             LoggerHolder.log(1, LogTag.DEFAULT.name,
                 "$TAG: invalidate param, left:$left, top:$top, right:$right, bottom:$bottom, videoId:$videoId",
                 null, "TexturePlugin.kt", "addView", 124)
@@ -185,10 +195,6 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name,
             "$TAG: addView:rootId:$rootId, left:$left, top:$top, right:$right, bottom:$bottom, videoId:$videoId",
             null, "TexturePlugin.kt", "addView", 129)
-        // The edges are absolute coordinates, so left 10, top 20, right 110, bottom 220 gives a
-        // rect 100 wide and 200 tall.
-        val rect = Rect(left, top, right, bottom)
-
         mRootViewMap[rootId]?.addView(videoId!!, rect, isMirrorHorizontal!!, scaleType)
     }
 
@@ -224,6 +230,60 @@
             "TexturePlugin.kt", "removeAllViews", 162)
 
         mRootViewMap[rootId]?.removeAllViews()
+    }
+
+    /**
+     * Replaces all views of a root with the entries of "views", added in list order. Each entry is
+     * a map with the same keys as an addView call, except rootId. An empty list clears the root.
+     *
+     * The whole list is checked before the root view is touched. Returns false, with the current
+     * views left in place, when the root is unknown, the list is missing, an entry is invalid or
+     * a videoId occurs twice.
+     */
+    private fun setViews(arguments: Map<String, Any?>): Boolean {
+        val rootId = arguments["rootId"] as? String
+        val views = arguments["views"] as? List<*>
+        if (!isRootIdValidate(rootId)) {
+            return false
+        }
+        val rootView = mRootViewMap[rootId]
+        if (rootView == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "$TAG: setViews: no root view, rootId:$rootId", null,
+                "TexturePlugin.kt", "setViews", 205)
+            return false
+        }
+        if (views == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "$TAG: setViews: views is null, rootId:$rootId", null,
+                "TexturePlugin.kt", "setViews", 210)
+            return false
+        }
+
+        // Keyed by videoId to detect repeats. LinkedHashMap keeps the order of the list.
+        val placements = LinkedHashMap<String, ViewPlacement>()
+        for ((index, view) in views.withIndex()) {
+            val placement = parseViewPlacement(view)
+            if (placement == null) {
+                LoggerHolder.log(1, LogTag.DEFAULT.name,
+                    "$TAG: setViews: invalidate view, rootId:$rootId, index:$index, view:$view", null,
+                    "TexturePlugin.kt", "setViews", 219)
+                return false
+            }
+            if (placements.put(placement.videoId, placement) != null) {
+                LoggerHolder.log(1, LogTag.DEFAULT.name,
+                    "$TAG: setViews: repeated videoId, rootId:$rootId, index:$index, videoId:${placement.videoId}",
+                    null, "TexturePlugin.kt", "setViews", 225)
+                return false
+            }
+        }
+
+        LoggerHolder.log(6, LogTag.DEFAULT.name,
+            "$TAG: setViews:rootId:$rootId, videoIds:${placements.keys}", null,
+            "TexturePlugin.kt", "setViews", 232)
+        rootView.removeAllViews()
+        for (placement in placements.values) {
+            rootView.addView(placement.videoId, placement.rect, placement.isMirror, placement.scaleType)
+        }
+        return true
     }
 
     /**
@@ -274,6 +334,44 @@
         return true
     }
 
+
+    /**
+     * Builds the rect of a view, or returns null when an edge is missing or negative. The caller
+     * logs the failure.
+     */
+    private fun toViewRect(left: Int?, top: Int?, right: Int?, bottom: Int?): Rect? {
+        if (left == null || top == null || right == null || bottom == null || left < 0 || top < 0 ||
+            right < 0 || bottom < 0
+        ) {
+            return null
+        }
+        // The edges are absolute coordinates, so left 10, top 20, right 110, bottom 220 gives a
+        // rect 100 wide and 200 tall.
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Reads one entry of a setViews list. Safe casts are used throughout, so a missing value and a
+     * value of the wrong type both give null instead of an exception.
+     */
+    private fun parseViewPlacement(view: Any?): ViewPlacement? {
+        if (view !is Map<*, *>) {
+            return null
+        }
+        val videoId = view["videoId"] as? String
+        if (!isVideoIdValidate(videoId)) {
+            return null
+        }
+        val rect = toViewRect(
+            view["left"] as? Int,
+            view["top"] as? Int,
+            view["right"] as? Int,
+            view["bottom"] as? Int
+        ) ?: return null
+        val isMirror = view["isMirror"] as? Boolean ?: return null
+        val scaleType = view["scaleType"] as? Int ?: return null
+        return ViewPlacement(videoId!!, rect, isMirror, scaleType)
+    }
 
     /**
      * Unlike the other handlers, this one runs no validation helpers. It replaces oldVideoId with
